On the profile editing screen the finish button shows up as soon as the page opens, before the user has touched anything. The reason is that the gender spinner's own initial selection counts as an edit. At the same time, some real edits never count at all. Changing only the address, the age group or the income group does not mark the form as changed.

The finish button should appear only after a genuine edit, and an edit to any of the editable fields should count. Otherwise the button either says nothing useful or cannot be reached.

Today the form has a `changed` flag and a finish button that becomes visible when the form is touched. Two things make it visible. One is `afterTextChanged`, which the activity receives for the email, telephone, first name and last name fields. The other is an anonymous `OnItemSelectedListener` on the gender spinner, which sets `changed` and shows the button for any reported selection. The comment above that listener admits this includes a selection the spinner makes on its own.

A Spinner reports its current selection to the listener once it is laid out, even if the listener is attached after `setSelection` has been called. `iniDate` selects position 1, 2 or 0 for "M", "F" or anything else before `addListener` runs, but that does not help. The spinner still calls `onItemSelected` with that same position a moment later, and the finish button appears without any input. The button starts out hidden (it is only ever set to `VISIBLE`, so the layout probably hides it), so this defeats its purpose.

The opposite gap is in the same method. Its own comment says the address field gets no watcher, so an address edit alone does not reveal the button. The age and income spinners have no listener at all. They are filled in the `registerInfoClient` callback, where the stored id is parsed and used as the position. Picking another age or income group never marks anything. If the spurious gender event were the only thing making the button visible, those three edits could not be saved on their own.

I want one rule for all three spinners: a selection counts as an edit only when it differs from the position the spinner was given when it was filled. That is the natural baseline, since the code already computes it in both places. For gender it is the position `iniDate` derives from the stored code. For age and income it is the parsed id, or 0 when `NumberFormatException` is caught. A small inner class, `SelectionWatcher`, implementing `OnItemSelectedListener` and constructed with that position, covers all three without three copies of the same anonymous class. It follows the existing `Clicklistener` style: a package-private inner class. Its `onItemSelected` sets `changed` and shows `finish` only when `position != initialPosition`, and `onNothingSelected` stays empty, as it is today.

I considered a boolean that simply swallows the first callback. That relies on the spinner always delivering exactly one automatic callback, which is a timing detail. It also breaks for age and income, whose adapters arrive from the network at an unpredictable point. Comparing against the known initial position does not depend on how many callbacks arrive or when.

For gender, `iniDate` now stores the derived position in a new `genderPosition` field and calls `setSelection(genderPosition)` once. The behaviour of the mapping stays the same. `addListener` then builds the watcher from that field, which works because `iniDate` runs first. In the same method the address field gets `addTextChangedListener(this)` like the other four text fields, and the misleading comment is replaced. The text watchers are still attached after `iniDate` fills the fields, so the initial `setText` calls still do not count.

For age and income, the try/catch now produces a local position instead of calling `setSelection` in both branches. `setSelection` is called once with it, and right after that the watcher is attached with the same value. The listener therefore exists only once the spinner has real content. Before the choices arrive, neither spinner has a listener, which is also true today. The finish handler still ignores positions -1 and 0, so nothing about what gets posted changes.

Some examples. Take a user stored with gender "M", age group id "3" and income id "x". Today, opening the screen yields gender position 1, the spinner reports 1, and the finish button becomes visible immediately. With the change, the reported 1 equals `genderPosition`, so nothing happens and the button stays hidden. If that user then picks age position 5, today nothing reacts to it; with the change, 5 differs from 3, so `changed` becomes true and the button appears. A later finish click then sends age_group "5" as before. The income id "x" fails to parse, so the baseline is 0. Choosing any real income entry reveals the button, while the spinner's own report of position 0 does not.

There are some edge cases. If the user moves a spinner away and then back to its original entry, the form stays marked as changed; I accept that, since text fields behave the same way. An out-of-range stored id is still passed to `setSelection` as today. If the spinner ends up reporting a different position, that would count as a change. That matches the visible state, because what the screen shows no longer matches the stored value. The field comment on `changed` has to be reworded, because it currently describes the old gender rule.

A test should open the screen with stored gender "M" and check that the finish button is not visible after layout. It should then change only the address text and check that the button is visible, and do the same for a new age position after the register info has loaded. It should also check that selecting the already stored gender position leaves `changed` false.

@@ -93,10 +93,15 @@
 	 */
 	private String sex;
 	/**
-	 * Becomes true when the gender spinner reports a selection or when a watched text field
-	 * changes.
+	 * Becomes true when the user moves a spinner away from the position it was filled with or
+	 * when a watched text field changes.
 	 */
 	boolean changed = false;
+	/**
+	 * Spinner position iniDate derives from the stored gender; the gender listener treats only
+	 * other positions as edits.
+	 */
+	private int genderPosition;
 	// 判断是否点击用装图片的Image
 	public static volatile boolean TrimFlag = true;
 
@@ -190,11 +195,12 @@
 		// Maps the stored code to a spinner position: "M" is 1, "F" is 2, and anything else is 0,
 		// the placeholder entry.
 		if (UserActivity.usermsg.get(0).getGender().equals("M"))
-			gender.setSelection(1);
+			genderPosition = 1;
 		else if (UserActivity.usermsg.get(0).getGender().equals("F"))
-			gender.setSelection(2);
+			genderPosition = 2;
 		else
-			gender.setSelection(0);
+			genderPosition = 0;
+		gender.setSelection(genderPosition);
 		if (UserActivity.usermsg.get(0).getAgreement().equals("0")) {
 			term.setText(R.string.disagree);
 		} else if (UserActivity.usermsg.get(0).getAgreement().equals("1")) {
@@ -203,22 +209,12 @@
 	}
 
 	private void addListener() {
-		// Any reported selection, even one the spinner makes on its own, marks the form as changed
-		// and shows the finish button.
-		gender.setOnItemSelectedListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				changed = true;
-				finish.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		// The address field gets no watcher, so an address edit on its own does not reveal the
+		// Only a selection other than the stored gender counts as an edit, so the selection the
+		// spinner reports on its own after layout does not reveal the finish button.
+		gender.setOnItemSelectedListener(new SelectionWatcher(genderPosition));
+		// The address field is watched like the others, so an address edit on its own reveals the
 		// finish button.
+		addr.addTextChangedListener(this);
 		email.addTextChangedListener(this);
 		tel.addTextChangedListener(this);
 		first_name.addTextChangedListener(this);
@@ -260,12 +256,18 @@
 							// The stored age group id doubles as the spinner position. Index 0 is
 							// the "please select" entry, so id 3 selects the third entry from the
 							// server. A non-numeric id leaves the placeholder selected.
+							int agePosition;
 							try {
-								age_group.setSelection(Integer.parseInt(UserActivity.usermsg
-										.get(0).getAge_group_id()));
+								agePosition = Integer.parseInt(UserActivity.usermsg
+										.get(0).getAge_group_id());
 							} catch (NumberFormatException e) {
-								age_group.setSelection(0);
+								agePosition = 0;
 							}
+							age_group.setSelection(agePosition);
+							// Attached after the stored choice is applied; moving away from it
+							// reveals the finish button.
+							age_group.setOnItemSelectedListener(new SelectionWatcher(
+									agePosition));
 							/* 给收入一栏填充信息 */
 
 							List<String> income_list = new ArrayList<String>();
@@ -280,13 +282,17 @@
 							income_group.setAdapter(income);
 							// Uses the same position-equals-id rule as the age spinner: a stored
 							// income id of 2 selects the second server entry.
+							int incomePosition;
 							try {
-								income_group.setSelection(Integer
+								incomePosition = Integer
 										.parseInt(UserActivity.usermsg.get(0)
-												.getMonthly_income_group_id()));
+												.getMonthly_income_group_id());
 							} catch (NumberFormatException e) {
-								income_group.setSelection(0);
+								incomePosition = 0;
 							}
+							income_group.setSelection(incomePosition);
+							income_group.setOnItemSelectedListener(new SelectionWatcher(
+									incomePosition));
 						} catch (Exception e) {
 							e.printStackTrace();
 							Log.e("error", e.toString());
@@ -481,6 +487,32 @@
 				startActivityForResult(intent, 0);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Marks the form as changed and shows the finish button only when the user picks a position
+	 * other than the one the spinner was filled with, so the selection a spinner reports on its
+	 * own after layout does not count as an edit.
+	 */
+	class SelectionWatcher implements OnItemSelectedListener {
+		private final int initialPosition;
+
+		SelectionWatcher(int initialPosition) {
+			this.initialPosition = initialPosition;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (position != initialPosition) {
+				changed = true;
+				finish.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
 		}
 	}
 
